This class keeps a baseline next to the current effect data, but nothing can use that baseline. The baseline is set by the constructor and by reset, and after that it is only ever copied. The tracked flag is written and never read. A caller cannot ask whether the current data has moved away from the baseline, cannot return to it, and cannot make the present data the new baseline. When an effect format turns disabled, the only choice is to leave stale data in place.

The class should support change tracking against its baseline in full. Equality, hashing and the existing update methods must behave exactly as they do now.

The class holds three fields: data, originalData and tracked. Two places set originalData: the initialising constructor and reset, and both make it the same reference as data. setData, updateIfEnabled and assignFrom then change data only. Outside of that, originalData appears only in copyInto, which hands it to another instance that also never reads it. The tracked flag is set to true in the constructor and in reset, copied in copyInto, and never read anywhere. So the header comment's promise of "a current value beside a baseline" is half kept. The baseline is stored, but no operation ever looks at it again.

The callers do reach a point where the baseline would matter. They construct these objects with null, reset them to null, set data to null directly, and call updateIfEnabled with an EffectFormat. The comment on updateIfEnabled says plainly that a disabled format leaves the current data alone and does not set it back to the baseline. There is no other method that does set it back. A caller that wants the baseline after a format is disabled has to keep its own copy of what it passed to reset, and that copy duplicates exactly what originalData already holds.

I want the class to offer a small, complete set of operations over the baseline. It should expose the baseline and say whether a baseline exists at all. It should report whether the current data differs from the baseline, put the current data back to the baseline, and promote the current data to be the new baseline. There should also be an update that falls back to the baseline when the format is disabled. All of this is the class's own job, and none of it needs anything outside the file beyond what it already uses: ExceptionHandler.equalsData and EffectFormat.isEnabled.

The tracked flag gets a real meaning: a baseline has been established. The initialising constructor and reset already set it to true. The no-argument constructor leaves it false, and copy and copyInto carry it over, so a copy of a tracked instance stays tracked. I make acceptChanges set it to true as well, because promoting the current data creates a baseline. For an untracked instance, isChanged reports false and revert does nothing. There is nothing meaningful to compare against or return to, and silently writing a default null into data would be worse than leaving it alone.

For isChanged I compare references first. When data and originalData are the same object, the instance is unchanged. That is the state right after construction or reset, and the state after setData is called with the very object that was there. If exactly one side is null, the data counts as changed. Otherwise equalsData decides, which is the same notion of equality that isEqualTo uses between two instances. equalsData probably already tolerates null, since isEqualTo reaches it with data that callers set to null. Even so, the explicit null branch keeps the rule readable in this method and does not lean on that.

I considered building isChanged on isEqualTo by wrapping originalData in a temporary TrackedEffect. That allocates for no reason and routes through a method whose contract is comparing two instances. I also considered letting equals or hashCode take the baseline into account. I reject that. The header says equality compares only the current data, and the effective-data comparison elsewhere calls areEqual on copies of these objects. Bringing the baseline into that comparison would change which effect sets count as equal. equals, isEqualTo and hashCode therefore stay exactly as they are, including the NullPointerException from hashCode on null data.

For the disabled-format case I add a sibling of updateIfEnabled rather than changing it. updateIfEnabled is called today for the blur and inner shadow effects, and its documented "left alone" behaviour is what those callers get. If it suddenly reverted to the baseline, their results would change. The new updateOrRevert has the same null requirement on format. It stores newData while the format is enabled and otherwise calls revert, so an untracked instance is left alone in that branch too. I extend the updateIfEnabled comment to point at the alternative; its existing statement stays true.

The mutators revert and acceptChanges stay package-private and final, like setData, reset and assignFrom. The read-only accessors getOriginalData and isTracked are final public, like getData. isChanged is a query, but it belongs with the tracking operations that the package drives, so I keep it package-private and final like the mutators. assignFrom keeps taking only the other instance's current data, so after assignFrom, isChanged compares the assigned data against this instance's own untouched baseline. That matches the assignFrom comment, which stresses that the baseline and tracked flag stay the same.

Here is a first example. Construct with a non-null A, then call setData with a B that equalsData judges different from A. Today getData returns B, and A can no longer be reached except by copying the instance and reading a private field. With the new lines, isChanged returns true and getOriginalData returns A. After revert, getData returns A and isChanged returns false. Had acceptChanges been called instead, originalData would become B, isChanged would return false, and a later revert would keep B.

A second example starts from reset(null) followed by setData(null), which is the pattern the callers use. The reference check makes isChanged false, and revert leaves data at null. Now take updateOrRevert with a disabled format after construction with A and setData(B). updateIfEnabled would leave B in place. updateOrRevert puts A back. With an enabled format the two methods behave identically and store newData. For an instance from the no-argument constructor, isTracked is false, isChanged is false, and revert and updateOrRevert with a disabled format leave data untouched.

The header comment has to change with this. It currently says the baseline is set only at construction or by reset, and acceptChanges now sets it too. It should also name the new operations briefly. The sentences about not copying references, about equality and about the hash stay word for word, because none of that behaviour changes. Every call pattern already in use compiles and behaves as before, since no existing signature or body is touched.

Tests should pin down the following. An instance is unchanged right after construction and right after reset. A different object makes it changed, and an equal-but-distinct object leaves it unchanged. A null on exactly one side counts as changed. revert restores the baseline reference, and acceptChanges moves the baseline and sets tracked. An untracked instance reports unchanged and ignores revert. updateOrRevert reverts only when the format is disabled. A copy keeps both the baseline and the tracked flag. Finally, equals still ignores the baseline: two instances with equal current data and different baselines compare equal.

@@ -1,7 +1,10 @@
 /*
- * Tracks effective effect data as a current value beside a baseline set at construction or by
- * reset. Unlike TrackedArray, every update stores the given reference without copying.
- * updateIfEnabled writes only while the given format reports itself enabled. Equality compares
+ * Tracks effective effect data as a current value beside a baseline set at construction, by
+ * reset or by acceptChanges. Unlike TrackedArray, every update stores the given reference without
+ * copying. updateIfEnabled writes only while the given format reports itself enabled;
+ * updateOrRevert falls back to the baseline instead. isChanged reports whether the current data
+ * differs from the baseline, revert restores the baseline and acceptChanges makes the current
+ * data the new baseline. Equality compares
  * only the current data through equalsData. The hash comes from the current data and throws
  * NullPointerException when that data is null.
  */
@@ -30,6 +33,21 @@
         return data;
     }
 
+    /**
+     * The baseline set at construction, by reset or by acceptChanges.
+     */
+    final public TEffectEffectiveData getOriginalData() {
+        return originalData;
+    }
+
+    /**
+     * True once a baseline exists, that is after the initialising constructor, reset or
+     * acceptChanges. An instance made by the no-argument constructor starts untracked.
+     */
+    final public boolean isTracked() {
+        return tracked;
+    }
+
 
     public TrackedEffect copy() {
         TrackedEffect<TEffectEffectiveData, TEffect> clone = new TrackedEffect<TEffectEffectiveData, TEffect>();
@@ -49,14 +67,36 @@
         data = newData;
     }
 
+    /**
+     * Sets the current data back to the baseline reference. Does nothing on an untracked
+     * instance, which has no baseline to return to.
+     */
+    final void revert() {
+        if (tracked) {
+            data = originalData;
+        }
+    }
+
 
     /**
      * format must not be null. When it is disabled, the current data is left alone and is not set
-     * back to the baseline.
+     * back to the baseline; updateOrRevert does that instead.
      */
     final void updateIfEnabled(EffectFormat format, TEffectEffectiveData newData) {
         if (format.isEnabled()) {
             data = newData;
+        }
+    }
+
+    /**
+     * format must not be null. Stores newData while the format is enabled; when it is disabled,
+     * the current data goes back to the baseline, as revert does.
+     */
+    final void updateOrRevert(EffectFormat format, TEffectEffectiveData newData) {
+        if (format.isEnabled()) {
+            data = newData;
+        } else {
+            revert();
         }
     }
 
@@ -65,11 +105,36 @@
     }
 
     /**
+     * True when the current data differs from the baseline. References are compared first, so
+     * sharing one object counts as unchanged; when only one side is null the data counts as
+     * changed; otherwise equalsData decides. An untracked instance has no baseline and always
+     * reports false.
+     */
+    final boolean isChanged() {
+        if (!tracked || data == originalData) {
+            return false;
+        }
+        if (data == null || originalData == null) {
+            return true;
+        }
+        return !ExceptionHandler.equalsData(data, originalData);
+    }
+
+    /**
      * Takes only the other instance's current data. This instance's baseline and tracked flag stay
      * the same, unlike copyInto, which copies all three.
      */
     final void assignFrom(TrackedEffect<TEffectEffectiveData, TEffect> value) {
         data = value.data;
+    }
+
+    /**
+     * Makes the current data the new baseline without touching it, and marks the instance as
+     * tracked.
+     */
+    final void acceptChanges() {
+        originalData = data;
+        tracked = true;
     }
 
     public TrackedEffect() {
